The settings file loader only anticipates files from this build or older ones. If the file says it was written by a newer build, we quietly read what we can and then immediately rewrite it at our own version. Any keys we do not understand are dropped and nothing is kept for going back. A version number below 1, which no build writes, is passed straight to the legacy conversion.

Loading a newer file should still use whatever this build understands. It should warn, and keep a copy of the original beside it before overwriting, the same way unreadable files are kept. Versions below 1 should be read as version 1.

Today `load` reads the properties and calls `apply`, then calls `save` unconditionally. Inside `apply` the schema version is `Math.round` of `Settings.parseFloat` on the `configVersion` key. The fallback is `VERSION` for an empty set and 1 otherwise. The two `LegacyConfig` steps run only when that version is below `VERSION`. Nothing looks at the other direction or at nonsense values.

Take a file that says `configVersion=20` while this build has `VERSION = 15`. The version is 20, so neither conversion step runs, and `Settings.readAll` applies the keys it recognises. Then `save` writes `toProperties`, which stamps `configVersion=15` and only the settings this build knows. That makes the rewrite a silent downgrade. Anything the newer build added, or stored under a renamed key, is gone from disk. A user who moves back to the newer build finds their settings partly reset, and there is no copy anywhere. The loader already treats an unreadable file this carefully, by copying it to `.broken` before the rewrite, so a newer file deserves the same care.

The low end is a smaller gap. `configVersion=-2`, or `0`, or a value that parses to something that rounds to 0, becomes a version below 1. That version is handed to `LegacyConfig.beforeRead` and `afterRead`. The class comment says a file without the key counts as version 1, and the conversion steps are probably written from version 1 onward. A version below 1 cannot come from any build. Treating it as 1 makes every conversion step run as it would for the oldest known file, which is the least surprising reading.

I want `load` to know the version before `save` runs, so it can keep a copy. The version is currently computed inside `apply`. One option is to make `apply` return it, but that mixes two jobs into a method that tests may call for its side effect alone. Instead I pull the version resolution into a small package-private `fileVersion(Properties)`. It holds the same expression that is there now, plus `Math.max(version, 1)`. `apply` calls it in place of the inline expression, so its behaviour stays as it is for every version from 1 upward. `load` calls it once on the set it is about to apply. When the result exceeds `VERSION`, `load` logs a warning naming the file, the file's version and ours, and copies the file to `floatingpanels.properties.newer`.

The copy uses the same best-effort pattern as the `.broken` case: `Files.copy` with `REPLACE_EXISTING` and an ignored `IOException`. Rather than write that try/catch twice, I move it into a private `keepCopy(file, bak)` helper and use it for both. The `.broken` path keeps its log-then-copy order and its message text. I deliberately keep the `.newer` copy separate from `.broken`, because a file from a newer build is not corrupt and a user looking beside the config should be able to tell the two apart. With `REPLACE_EXISTING`, only the most recent copy of each kind is kept, and I reword the comment to say so.

I considered refusing to save when the file is newer, which would leave it untouched. But `save` is called from many places during a session, including the settings screen and the shutdown path, so skipping only the save at load time would not protect the file. Guarding every save would change when settings persist, which is out of scope. Keeping a copy and then rewriting matches how an unreadable file is already handled.

There are some edge cases. If the file was unreadable, `p` has been reset to an empty set, so `fileVersion` returns `VERSION` and no `.newer` copy is made; only `.broken` is kept, as now. If the file does not exist, `p` is empty and the same holds, so `keepCopy` is never asked to copy a missing file. Because the value is rounded, a fractional version such as `15.4` stays at 15 and is treated as current, while `15.6` rounds to 16 and counts as newer. Both follow directly from the existing rounding, which I keep.

With the new lines, `configVersion=20` still applies the known keys and still skips conversion, but `load` first logs the warning and writes the `.newer` copy, and only then is the file rewritten at 15. `configVersion=-2` now yields version 1, so `beforeRead` and `afterRead` receive 1 instead of -2. A file at `configVersion=15`, or with no key at all, behaves exactly as before. The class comment and the comment above the final `save` call need updating, because they currently describe only the broken and older cases. I also add a line in `apply` noting that a newer version skips both conversion steps.

A test should write a properties file with `configVersion=20` and one known changed setting, then call `Config.load()`. It should check that the setting was applied, that the `.newer` sibling exists with the original text, and that the live file now carries `configVersion=15`. A second check can call `fileVersion` directly on sets holding `-2`, `0`, `15` and `20`, and on an empty set, expecting 1, 1, 15, 20 and 15.

@@ -21,7 +21,9 @@
  * is treated as version 1.
  *
  * Resilience: if the file is unreadable we keep a copy as {@code .broken} and continue
- * from an empty property set, which is then saved again.
+ * from an empty property set, which is then saved again. A file written by a newer build
+ * (a {@code configVersion} above {@link #VERSION}) is read as far as this build understands
+ * it, and a copy is kept as {@code .newer} before it is rewritten at {@link #VERSION}.
  */
 public final class Config {
 
@@ -46,21 +48,48 @@
                 Path bak = file.resolveSibling(file.getFileName() + ".broken");
                 FloatingPanelsClient.LOG.warn("Floatory: could not read {}, using defaults (copy kept as {})", file,
                         bak.getFileName(), e);
-                try {
-                    // REPLACE_EXISTING means only the most recent unreadable file is kept.
-                    Files.copy(file, bak, StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException ignored) {
-                    // The copy is best effort; loading goes on either way.
-                }
+                keepCopy(file, bak);
                 // Drops whatever was read before the failure, so no half-loaded values are
                 // applied.
                 p = new Properties();
             }
         }
+        int version = fileVersion(p);
+        if (version > VERSION) {
+            // save() below rewrites the file at VERSION and drops keys this build does not know,
+            // so the newer file is kept beside it first, e.g. floatingpanels.properties.newer.
+            Path bak = file.resolveSibling(file.getFileName() + ".newer");
+            FloatingPanelsClient.LOG.warn("Floatory: {} was written with settings version {}, newer than {}; "
+                    + "reading what this build understands (copy kept as {})", file, version, VERSION,
+                    bak.getFileName());
+            keepCopy(file, bak);
+        }
         apply(FloatingPanels.INSTANCE, p);
         // Saving right after loading creates a missing file and rewrites a converted older file at
-        // VERSION, so conversion runs once.
+        // VERSION, so conversion runs once. A newer file is rewritten at VERSION too, after its copy
+        // above.
         save();
+    }
+
+    /** Copies the live file to {@code bak}; the copy is best effort and loading goes on either way. */
+    private static void keepCopy(Path file, Path bak) {
+        try {
+            // REPLACE_EXISTING means only the most recent copy of each kind is kept.
+            Files.copy(file, bak, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            // The copy is best effort; loading goes on either way.
+        }
+    }
+
+    /**
+     * The schema version a property set was written with. An empty set counts as the current
+     * version; otherwise a missing key means version 1. Values below 1 cannot come from any
+     * build and are read as 1, so every conversion step still runs.
+     */
+    static int fileVersion(Properties p) {
+        int version = Math.round(Settings.parseFloat(p.getProperty("configVersion"),
+                p.isEmpty() ? VERSION : 1));
+        return Math.max(version, 1);
     }
 
     /**
@@ -68,9 +97,8 @@
      * name via the {@link Settings} registry.
      */
     static void apply(FloatingPanels fp, Properties p) {
-        // An empty set counts as the current version; otherwise a missing key means version 1.
-        int version = Math.round(Settings.parseFloat(p.getProperty("configVersion"),
-                p.isEmpty() ? VERSION : 1));
+        // A version above VERSION skips both conversion steps; readAll takes the keys it knows.
+        int version = fileVersion(p);
         // Conversion before readAll works on raw keys, so renamed keys are found under their
         // current names.
         if (version < VERSION) LegacyConfig.beforeRead(p, version);
